The handle row on a track knows where its controls are drawn but cannot say which one lies under a finger. The timeline view has to rebuild the touch areas by hand from the public widths, and its rectangle for the main handle stops at the straight tab width, so a tap on the bulging edge of a highlighted tab misses. Let the row itself report which control, if any, is at a given point. The answer should match what is drawn, including offset, highlight and hidden icons. Drawing and the public widths must stay as they are.

The row's geometry lives only inside `draw`. The canvas is shifted by `-screenWidth / 2f + offset`, the highlighted tab is outlined there, and the left and right icons are placed by two further translations, `screenWidth / 2f - LEFT_WIDTH` and `screenWidth - RIGHT_WIDTH`. None of that can be asked for from outside. The only things a caller can reuse are the public width fields, which are enough to guess at positions but do not carry the shift, the curve or the flags.

I know that the timeline container does exactly this guessing. It sets a rectangle from 0 to `MAIN_WIDTH` for the main handle, one of `RIGHT_WIDTH` against the right edge of the screen, and one of `LEFT_WIDTH` ending at mid-screen. Those agree with the drawn positions as long as the row sits at the screen edge, so I do not call them wrong in general. They are a second copy of the layout, though, and nothing keeps the two in step.

One place where the copy already disagrees with the picture is the highlighted tab. Its right side is a quadratic curve from `MAIN_WIDTH` at the top to `MAIN_WIDTH` at the bottom, with a control point `Clip.HEIGHT / 2f` further right. The filled shape therefore reaches `MAIN_WIDTH + Clip.HEIGHT / 4` at mid-height. A rectangle that ends at `MAIN_WIDTH` leaves that coloured sliver dead to the touch, precisely when the tab is most prominent.

So the class that draws the row should also answer the question. I add `hitTest`, which takes a point in the same coordinates as the canvas handed to `draw`, plus the top of the row, and returns a `Handle` value: `MAIN`, `LEFT`, `RIGHT` or `NONE`. A single answer suits a touch handler better than three rectangles, because the caller would otherwise still have to know about the curve, the flags and the order in which to try them.

I considered returning rectangles for the container to test itself. That would remove the copied arithmetic, but a rectangle cannot describe the curved edge, and widening it to the furthest point would make the empty corners beside the curve respond. I also considered building a `Region` from the tab's `Path`. That works on whole pixels, needs a clip region and ties hit testing to a path which is only filled while drawing, so it is a heavy way to evaluate one short curve.

The curve has a convenient property here. Its control point sits at half the height, so the vertical position grows evenly along it: at parameter `t` the height is exactly `t * Clip.HEIGHT`. That gives `t` directly as the point's share of the row height, and the edge is `MAIN_WIDTH + 2 * t * (1 - t)` times the control distance. No root finding and no approximation are needed. I keep the control distance in one small helper used by both the outline and the edge calculation, so reshaping the bulge changes both.

The same thinking applies to the positions. The row's left side and the two icon positions become small helpers, and both `draw` and `hitTest` use them. Their expressions are the ones `draw` uses now, so every translation gets the same value as before. The tab outline moves into its own method with the same sequence of points, still starting with `path.reset()`, so the filled shape is also unchanged.

Take a screen 1080 wide at three pixels per dp, so `MAIN_WIDTH` is 180 and `RIGHT_WIDTH` is 105, and suppose `LEFT_WIDTH` is also 105 and `Clip.HEIGHT` is 120. With offset 0 the row starts at -540 on the canvas. A touch at canvas x -350, halfway down a highlighted row, is 190 from the row's left side. The drawn edge there is 180 plus 2 * 0.5 * 0.5 * 60, which is 210, so the finger is on the tab. Today the row has no answer, and a rectangle ending at 180 says no; with the new code the result is `MAIN`.

Move the same touch up to 6 pixels below the top and `t` is 0.05. The edge is then 180 plus 2 * 0.05 * 0.95 * 60, or 185.7, and 190 lies outside the tab, so the result is `NONE`. With the highlight off the width is plainly 180 at every height, and both touches give `NONE`. That keeps the idle handle's area the same as the rectangle the container uses.

The offset matters for the icons too. With an offset of 300 the row starts at -240, and the left icon's area runs from 195 to 300 on the canvas. A touch at 250 becomes 490 inside the row, which is between 435 and 540, so it is `LEFT`. If the left icon is hidden the same touch falls through to the main handle's check, fails it, and gives `NONE`. A handle the user cannot see should not react.

Where areas overlap, something has to win. I test the right icon first, then the left, then the main handle, because that is the reverse of the order in which they are painted, and the topmost control is the one the user sees. On ordinary widths they should not overlap, but the public widths are not final, so a caller can enlarge them. Areas include their left and top sides and exclude the right and bottom ones, so rows stacked without a gap never both claim the shared line.

I pass the row's top to `hitTest` instead of remembering it from the last `draw`. `draw` already receives it as an argument, and a remembered value would make the answer depend on whether and where a frame has been drawn. The offset, the highlight and the visibility flags are read from the fields at the time of the call, so a flag changed just before a touch counts at once. The caller does have to give `hitTest` the same top it gives `draw`, and the method comment says so.

The container keeps compiling and behaving as it does now, since the width fields remain public with their values and no existing method changes its signature. It only gains from this once it asks the row instead of building its own rectangles. That step belongs with the view, and it has to convert touch coordinates into the track's canvas coordinates first, which still has to be checked there. The comment on the widths should now also mention that changing them moves the touch areas.

A test should pin the curved edge: a point just inside and just outside it at mid-height, the same points near the top, and both again with the highlight off. It should also check that a non-zero offset moves all three areas, that hiding an icon turns its area into `NONE`, and that a point at the row's top is inside while one at `top + Clip.HEIGHT` is not. Since building the object needs Android drawables and a screen width, such a test probably has to run on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * the origin and shifted right by offset. A highlighted state fills a rounded tab behind the icons
  * and swaps the top icon. The left and right icons appear only when their flags are set, the left
  * one in a pressed or idle form. Track reads and sets these flags and calls setOffset before each
- * draw.
+ * draw. The row can also tell which control lies under a point, using the same positions it draws
+ * at.
  */
 package com.brareto.animation_video.editor.track;
 
@@ -25,8 +26,30 @@
 public class TrackHandles {
 
     /**
-     * These are public and non-final, so changing them moves the tab edge and icon positions for
-     * every instance.
+     * The controls of the row, as reported by hitTest.
+     */
+    public enum Handle {
+        /**
+         * No control at the point.
+         */
+        NONE,
+        /**
+         * The tab at the start of the row, with the base and top icons.
+         */
+        MAIN,
+        /**
+         * The icon that ends at the middle of the row.
+         */
+        LEFT,
+        /**
+         * The icon at the end of the row.
+         */
+        RIGHT
+    }
+
+    /**
+     * These are public and non-final, so changing them moves the tab edge, the icon positions and
+     * the touch areas for every instance.
      */
     public static int MAIN_WIDTH = DensityUtil.dp2px(60);
     public static int RIGHT_WIDTH = DensityUtil.dp2px(35);
@@ -88,22 +111,9 @@
     public void draw(final Canvas canvas, final int y) {
         canvas.save();
         // 贴着边缘
-        canvas.translate(-screenWidth / 2f + offset, y);
+        canvas.translate(rowLeft(), y);
         if (highlighted) {
-            // The path is reused across frames and must be reset, or each draw would add another
-            // outline to it.
-            path.reset(); // 重置路径
-            path.moveTo(0, 0);
-            // The curve from (MAIN_WIDTH, 0) to (MAIN_WIDTH, HEIGHT) with its control point HEIGHT
-            // / 2 further right bulges out to MAIN_WIDTH + HEIGHT / 4 at mid-height, because a
-            // quadratic's midpoint lies halfway to its control point.
-            path.lineTo(MAIN_WIDTH, 0);
-            // 一个圆弧
-            path.quadTo(MAIN_WIDTH + Clip.HEIGHT / 2f, Clip.HEIGHT / 2f, MAIN_WIDTH, Clip.HEIGHT);
-            // 最后回来。
-            path.lineTo(0, Clip.HEIGHT);
-            path.lineTo(0, 0);
-
+            buildTabPath();
             canvas.drawPath(path, paint);
         }
         // 绘制图标
@@ -123,7 +133,7 @@
             // placed from the tab origin again: the left icon lands at offset - LEFT_WIDTH and the
             // right one at screenWidth / 2 + offset - RIGHT_WIDTH on the track's canvas.
             canvas.save();
-            canvas.translate(screenWidth / 2f - LEFT_WIDTH, 0);
+            canvas.translate(leftIconLeft(), 0);
             if (leftActive) {
                 leftPressedIcon.draw(canvas, canvas.getWidth(), Clip.HEIGHT);
             } else {
@@ -133,10 +143,83 @@
         }
 
         if (rightVisible) {
-            canvas.translate(screenWidth - RIGHT_WIDTH, 0);
+            canvas.translate(rightIconLeft(), 0);
             rightIcon.draw(canvas, canvas.getWidth(), Clip.HEIGHT);
         }
         canvas.restore();
+    }
+
+    /**
+     * Finds the control under a point. x and y are in the coordinates of the canvas given to draw,
+     * and top is the y passed there. Hidden icons are never hit.
+     */
+    public Handle hitTest(final float x, final float y, final int top) {
+        final float rowX = x - rowLeft();
+        final float rowY = y - top;
+        if (rowY < 0 || rowY >= Clip.HEIGHT) {
+            return Handle.NONE;
+        }
+        // Tested in reverse drawing order, so the topmost control wins where two overlap.
+        if (rightVisible && isWithin(rowX, rightIconLeft(), RIGHT_WIDTH)) {
+            return Handle.RIGHT;
+        }
+        if (leftVisible && isWithin(rowX, leftIconLeft(), LEFT_WIDTH)) {
+            return Handle.LEFT;
+        }
+        return isWithin(rowX, 0, mainWidthAt(rowY)) ? Handle.MAIN : Handle.NONE;
+    }
+
+    private static boolean isWithin(final float x, final float left, final float width) {
+        return x >= left && x < left + width;
+    }
+
+    /**
+     * Left side of the row on the track's canvas; the icon positions below are relative to it.
+     */
+    private float rowLeft() {
+        return -screenWidth / 2f + offset;
+    }
+
+    private float leftIconLeft() {
+        return screenWidth / 2f - LEFT_WIDTH;
+    }
+
+    private float rightIconLeft() {
+        return screenWidth - RIGHT_WIDTH;
+    }
+
+    /**
+     * How far the control point of the tab's curved edge lies beyond MAIN_WIDTH.
+     */
+    private static float tabCurve() {
+        return Clip.HEIGHT / 2f;
+    }
+
+    private void buildTabPath() {
+        // The path is reused across frames and must be reset, or each draw would add another
+        // outline to it.
+        path.reset(); // 重置路径
+        path.moveTo(0, 0);
+        path.lineTo(MAIN_WIDTH, 0);
+        // 一个圆弧
+        path.quadTo(MAIN_WIDTH + tabCurve(), Clip.HEIGHT / 2f, MAIN_WIDTH, Clip.HEIGHT);
+        // 最后回来。
+        path.lineTo(0, Clip.HEIGHT);
+        path.lineTo(0, 0);
+    }
+
+    /**
+     * Width of the main control at a height within the row, following the curve of buildTabPath
+     * while the tab is highlighted.
+     */
+    private float mainWidthAt(final float rowY) {
+        if (!highlighted) {
+            return MAIN_WIDTH;
+        }
+        // The control point is at half height, so y grows evenly along the curve and the curve
+        // parameter is just the share of the height.
+        final float t = rowY / Clip.HEIGHT;
+        return MAIN_WIDTH + 2 * t * (1 - t) * tabCurve();
     }
 
     public void setOffset(final int offset) {
